Starting GIF playback is hard to follow. One method holds the check for a running player, the thread creation and the whole playback loop. That loop can end through its condition or through three separate breaks, one of them inside a catch block nested four levels deep. Anyone changing the timing or the end-of-playback rules has to work through all of it at once. Separate launching playback from playing frames, and make it easy to see when playback ends. Frame order, delays, listener calls, and start and stop must behave as they do today.

The trouble is the shape of `start()`, not what it computes. After the two guards it builds a `Thread` from a lambda, and that lambda contains the whole of playback: the identity check on `player`, the decoder calls, the post to the main looper, the still-image rule, the sleep and the interrupt handling. Only the last few statements, which record the thread and start it, concern starting as such. A reader who wants to know what `start()` does has to get past the entire loop first.

The loop itself has four ways out. The condition `player === Thread.currentThread()` is one, and the other three are `break` statements: a null frame, a `frameCount` of at most 1, and an `InterruptedException`. Each is reasonable alone, but they sit at different depths, and the last is inside a catch block that exists only to leave the loop. The rule I want to be able to read is short: while this thread is the recorded one and there is another frame to wait for, sleep and go round again.

I will give the thread its own type, a private inner class `Player` that extends `Thread` and takes the decoder as a constructor argument. `start()` then only creates it, records it and starts it. The class needs to be `inner` because it reads `player`, `mainHandler` and `frameListener` from the enclosing adapter. The field becomes `Player?` instead of `Thread?`, which says what it holds, and since it is private no caller is affected by the new type.

A smaller step would be to move the lambda body into a private function and keep `Thread { ... }` around the call. That would work too, but the ownership check would still go through `Thread.currentThread()`, and the decoder would be passed around separately from the thread that uses it. With a class, the check becomes `player === this`, and the decoder belongs to the thread that plays it. The two comparisons are equivalent as long as `run` executes on the thread object itself, which it does because the object is launched with `thread.start()`.

Inside `Player` I split one pass into two parts. `showNextFrame()` advances the decoder, fetches the frame, posts it and returns whether playback goes on. It returns false for a null frame, and otherwise returns `gif.frameCount > 1`, the exact negation of the present `<= 1` test. `run()` then loops on `player === this && showNextFrame()` with the sleep as its only body. The order of the conditions matters: the identity check has to come first, so that a replaced thread leaves without advancing the decoder again.

The try block moves outside the loop, so catching `InterruptedException` simply falls off the end of `run()` and needs no `break`. This does widen the try to cover `showNextFrame()`. The decoder calls and the handler post probably never throw that exception, and if one did, ending playback would be a sensible result. Any other exception still escapes, as it does now. An interrupt that arrives while a frame is being decoded is also handled the same way: the thread's interrupt status stays set, the next `Thread.sleep` throws at once, and playback ends.

Take a still image, with a `frameCount` of 1. Today the loop advances, posts the bitmap, finds 1 <= 1 and breaks before asking for a delay. With the new code `showNextFrame()` posts the bitmap and returns 1 > 1, which is false, so the loop ends and `nextDelay` is again never read. For a GIF of three frames with 100 ms delays, both forms post a frame, sleep 100 ms, check `player` again and post the next one. If `nextFrame` is null, neither form posts or sleeps.

One existing trait must not change by accident. When playback ends on its own, nothing in the loop resets `player`, so a later `start()` returns at the `player != null` guard until `stop()` has been called. It is tempting to have a finished `Player` clear the field, but that would change what a second `start()` does, so the new class leaves the field alone. The GIF view that drives this adapter calls `start()`, `stop()` and `release()` directly, and all three keep their signatures.

Two comments need to follow the code. The header should name `Player` and should admit that playback can also end for want of a further frame, which the current sentence about `stop` leaves out. The note above `release()` should say that a stopping `Player` holds its own reference to the decoder, because that is why dropping the field alone is safe for a frame still being read.

Tests should pin the behaviour that the restructuring could disturb: a single-frame GIF reaches the listener exactly once, a multi-frame GIF keeps delivering frames until `stop()`, and a stop during a long delay ends the thread without waiting it out. A second `start()` during playback should not launch another thread. These need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,7 +1,8 @@
 /*
  * setBytes first stops any playback and then parses the bytes into a fresh decoder. start launches
- * one thread that advances the decoder, posts each frame to the main looper and sleeps for that
- * frame's delay. The thread loops until stop replaces the player field or interrupts the sleep.
+ * one Player, a thread that advances the decoder, posts each frame to the main looper and sleeps
+ * for that frame's delay. It loops until stop clears the player field or interrupts the sleep, or
+ * until there is no further frame to wait for.
  * The player field is the only link between the caller and the thread: a thread keeps playing only
  * while it is the one recorded there, so an older thread exits at its next loop check. The
  * listener is read on the main thread as each frame arrives, so it may be set before or during
@@ -33,7 +34,7 @@
      * it.
      */
     @Volatile
-    private var player: Thread? = null
+    private var player: Player? = null
 
     fun setFrameListener(listener: FrameListener) {
         frameListener = listener
@@ -56,24 +57,7 @@
         // first to restart playback.
         val gif = decoder ?: return
         if (player != null) return
-        val thread = Thread {
-            while (player === Thread.currentThread()) {
-                gif.advance()
-                // A null frame ends playback.
-                val frame = gif.nextFrame ?: break
-                mainHandler.post { frameListener?.onFrame(frame) }
-                // A still image is shown once.
-                if (gif.frameCount <= 1) break
-                try {
-                    // Glide's nextDelay is in milliseconds, so frames with a 100 ms delay play at
-                    // about ten a second.
-                    Thread.sleep(gif.nextDelay.toLong())
-                } catch (e: InterruptedException) {
-                    // stop interrupts the sleep, so the thread ends without waiting out the delay.
-                    break
-                }
-            }
-        }
+        val thread = Player(gif)
         // Set before the thread starts, since the thread plays only while it is the player.
         player = thread
         thread.start()
@@ -86,12 +70,44 @@
     }
 
     /**
-     * The decoder is only dropped, not cleared, since a player thread that is stopping may still
-     * be reading its last frame.
+     * The decoder is only dropped, not cleared, since a Player that is stopping holds its own
+     * reference and may still be reading its last frame.
      */
     fun release() {
         stop()
         decoder = null
+    }
+
+    /**
+     * Plays the frames of one decoder. It keeps its own reference to the decoder, so setBytes and
+     * release can replace the adapter's decoder while a frame is still being read.
+     */
+    private inner class Player(private val gif: StandardGifDecoder) : Thread() {
+
+        override fun run() {
+            try {
+                // A Player that is no longer the recorded one ends here.
+                while (player === this && showNextFrame()) {
+                    // Glide's nextDelay is in milliseconds, so frames with a 100 ms delay play at
+                    // about ten a second.
+                    Thread.sleep(gif.nextDelay.toLong())
+                }
+            } catch (e: InterruptedException) {
+                // stop interrupts the sleep, so the thread ends without waiting out the delay.
+            }
+        }
+
+        /**
+         * Posts the next frame to the listener and returns whether playback goes on after it.
+         */
+        private fun showNextFrame(): Boolean {
+            gif.advance()
+            // A null frame ends playback.
+            val frame = gif.nextFrame ?: return false
+            mainHandler.post { frameListener?.onFrame(frame) }
+            // A still image is shown once.
+            return gif.frameCount > 1
+        }
     }
 
     /**
